Extracted text always reaches runtime listeners padded to the full width of the region or field, so whoever consumes it has to strip the filler at the end of each string. Let a macro author ask for this on the extract action itself, through an optional `trim` attribute that takes true or false, with `setTrim` and `isTrim` for programs. When it is on, trailing blanks and nulls go in both line and field extraction, while leading and inner spacing and the number of results stay. It is off by default, and macros that do not use it must extract and format exactly as they do now.

In line mode, each row is read with `mPS.GetString` for `length` characters and stored as `new String(buff, 0, length)`. The string is therefore always `length` characters long, however little text the row holds. In field mode, each field's text is appended to `temp` as `new String(buffer, 0, len)`, so a field brings its whole length with it, and the finished entries are copied into `info` as they are. Nothing in either path shortens the text.

That is right for a consumer that relies on fixed columns, but awkward for one that wants the value. A listener that compares an extracted string with an expected word has to strip the end first, and every listener has to do so for itself. The author who draws the region knows whether the padding matters, so the choice belongs on the action, next to `unwrap`, which already controls how the same region is read.

Take a line extraction where `length` is 10 and the row holds READY followed by five blanks. Today `info[i]` is those ten characters, and with the new option off it still is. With trim on, the helper starts with `end` at 10, steps back over the five blanks and returns the five characters of READY.

Field mode needs more care about when the trimming happens. `temp` is appended to and then stored, and fields on the same row accumulate in it. Suppose two matching fields on one row hold AB and CD, each padded with two blanks to a length of four. The stored entries today are AB with two blanks, then AB, two blanks, CD, two blanks. If I trimmed each piece as it was appended, the second entry would collapse to ABCD and the gap between the fields would be lost.

So I leave `temp` alone and trim only when the entries are copied from `fields` into `info`. With trim on, the example then gives AB and AB, two blanks, CD. The inner gap survives because only the end of the finished string is touched. I put a short comment at the point where `temp` is stored, because moving the trimming up into the gathering loop would look like a harmless simplification.

I don't use `String.trim` because it strips both ends. Leading blanks on a terminal screen are often indentation or column alignment, and removing them would shift every later position in the string. The helper walks back from the end and stops at the first character that is neither a blank nor a null. I include nulls because unwritten screen positions are probably nulls underneath, and I don't want the result to depend on whether the presentation space has already turned them into blanks. Other control characters stay, since dropping them would go beyond removing padding.

A row that is entirely blank becomes an empty string and stays in the array. Dropping it would change the number of results and break any consumer that maps an index to a row. The `end > 0` check comes first in the loop condition, so an all-blank or already empty string ends cleanly at zero and `substring(0, 0)` returns the empty string. The array sizes are set as before, and each slot is still filled in the same order.

The attribute is read the way `unwrap` is read. It is optional, accepts true or false in any case, and anything else goes through `setError` with the same kind of message, now naming trim. A missing attribute leaves the flag alone, which for a newly constructed action means false. The macro parser hands a new `MacroActionExtract` and a table of attributes to its own `addAction`, so the value probably arrives in `setAttributes` without further work there. Whether anything checks attribute names before that point still has to be confirmed.

The formatter is where I depart from `unwrap`. That attribute is written when it is true or when `all` is set. If trim followed the same rule, every macro formatted with `all` would gain a new attribute, even where nobody asked for one, and text that is compared or stored would change. I write trim only when it is true. Nothing is lost, since a missing trim on a new action already means false. The comment beside that code describes when values are written, so I bring it up to date for both attributes.

`clone` copies the settings one by one through the setters, so without a matching call a copied action would quietly go back to padded text. It gets a `setTrim` call beside `setUnwrap`. The macro editor fills the current action through setters such as `setUnwrap` and `setECol`. It has no control for trim, but those calls do not touch the new flag either. Offering it in that editor is a separate step.

The alternative of always trimming would be smaller, but it would change the strings that existing listeners receive, and some of them may cut values out by column. A static helper for listeners to call would leave the macro text unable to express the choice. A flag that is off by default avoids both, and with it off `applyTrim` returns the very string it was given.

Tests should pin a padded line with trim off and on, the two-field row with its inner gap kept, leading blanks left alone, and an all-blank row that yields an empty string without shortening the array. On the XML side they should check that trim="true" survives parsing and formatting, that a value such as yes records an error and keeps the flag as it was, that formatting with `all` and trim off contains no trim attribute, and that a clone keeps the setting.

@@ -41,8 +41,14 @@
     private boolean mFieldLevel = false;
 
     /**
+     * This is exposed as "trim" in XML and in the accessors. When it is true, blanks and nulls at
+     * the end of every extracted string are dropped before listeners receive it.
+     */
+    private boolean mTrim = false;
+
+    /**
      * Constructs extract with the following defaults: srow="1" scol="1" erow="-1"
-     * ecol="-1" name=null unwrap="false"
+     * ecol="-1" name=null unwrap="false" trim="false"
      */
     public MacroActionExtract() {
         // Set Defaults
@@ -135,7 +141,7 @@
                             length);
                     // Only the first length characters are kept, so the spare slot in buff is
                     // never part of the text.
-                    info[i] = new String(buff, 0, length);
+                    info[i] = applyTrim(new String(buff, 0, length));
                 }
             } else {
                 ECLFieldList fies = mPS.GetFieldList(1);
@@ -163,13 +169,15 @@
                         buffer = new char[len + 1];
                         currField.GetString(buffer, buffer.length);
                         temp += new String(buffer, 0, len);
+                        // temp is stored untrimmed, since later fields on the same row are added
+                        // to it. Trimming waits until the results are copied out.
                         fields.addElement(temp);
                     }
                 }
                 // The results are copied out in the order the fields were found.
                 info = new String[fields.size()];
                 for (int i = 0; i < info.length; ++i)
-                    info[i] = (String) fields.elementAt(i);
+                    info[i] = applyTrim((String) fields.elementAt(i));
                 fields.removeAllElements();
             }
 
@@ -298,6 +306,45 @@
      */
     public boolean isUnwrap() {
         return mFieldLevel;
+    }
+
+    /**
+     * Sets trim for this extract
+     * 
+     * @param trim
+     *            boolean indicating whether blanks and nulls at the end of each
+     *            extracted string are dropped
+     */
+    public void setTrim(boolean trim) {
+        mTrim = trim;
+    }
+
+    /**
+     * Returns trim for this extract
+     * 
+     * @return boolean representing trim for extract
+     */
+    public boolean isTrim() {
+        return mTrim;
+    }
+
+    /**
+     * Drops the blanks and nulls at the end of an extracted string when trim is
+     * on. Leading and inner ones are kept, so columns within the text do not
+     * shift. A string of blanks only becomes the empty string.
+     * 
+     * @param text
+     *            extracted string
+     * @return String to hand to the listeners
+     */
+    private String applyTrim(String text) {
+        if (!mTrim)
+            return text;
+        int end = text.length();
+        while ((end > 0)
+                && ((text.charAt(end - 1) == ' ') || (text.charAt(end - 1) == '\0')))
+            --end;
+        return text.substring(0, end);
     }
 
     /**
@@ -386,8 +433,12 @@
         // Unwrap
         if (mFieldLevel || all)
             out = out + "unwrap=\"" + mFieldLevel + "\" ";
+        // Trim
+        if (mTrim)
+            out = out + "trim=\"" + mTrim + "\" ";
         // A zero coordinate is left out unless all is set. The defaults 1 and -1 are always
-        // written, and unwrap only when it is true.
+        // written. unwrap is written when it is true or all is set. trim is written only when it
+        // is true, even if all is set, so macros that do not use it keep their output.
         out += "/>";
         return out;
     }
@@ -492,6 +543,19 @@
                                 ": <actions> -> <extract> -> unwrap -> ")
                         .append(nls.get("KEY_MP_TFE")).toString());
         }
+        // Trim
+        value = (String) attrs.get("trim");
+        if (value != null) {
+            // trim is optional and is checked in the same way as unwrap.
+            if (value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("false"))
+                mTrim = (new Boolean(value)).booleanValue();
+            else
+                setError(new StringBuffer(String.valueOf(nls.get("KEY_ERROR"))).append(" -- ")
+                        .append(nls.get("KEY_INVALID_PARM")).append(
+                                ": <actions> -> <extract> -> trim -> ")
+                        .append(nls.get("KEY_MP_TFE")).toString());
+        }
         return mPE;
     }
 
@@ -523,6 +587,7 @@
         clone.setECol(mECol);
         clone.setName(mName);
         clone.setUnwrap(mFieldLevel);
+        clone.setTrim(mTrim);
 
         return clone;
     }
